In the bottom dialog, a text color set on an entry only takes effect for type 0 rows. Rows in the bottom container silently ignore it, so a cancel or warning row cannot be highlighted. Honor the entry's color there too, leaving rows without one as they look today.

Only the type 0 branch reads getTvColor(). It swaps -1 for R.color.tvColorMain, resolves the resource and sets it on the row's text before adding the row to containerTop. The other branch does nothing but containerBottom.addView(v), so a color set on such an entry is dropped without any sign. The bean already carries the value, so no new field or parameter is needed; the bottom branch only has to use it.

The two branches should not share one fallback, though. Sending -1 through tvColorMain for bottom rows as well would be shorter, but it would recolor every bottom row that has no color today, and those rows currently keep whatever item_bottom_dialog gives them. So I read the color once ahead of the branch, leave the top handling alone, and let the bottom branch set a color only when the entry has one.

The bottom check is a > 0 instead of a != -1. Color resource ids are positive, and an entry built without touching the color might hold 0, depending on how BottomDialogBean initializes it, which I still have to check. Today a bottom entry holding 0 is harmless because the value is never read; passing it to getColor would throw. For top rows 0 still reaches getColor, exactly as now. Several screens, such as FeedbackActivity and PatientListActivity, pass their lists to showBottomDialog, and any bottom entry there that already sets a color will start showing it, which is the wanted result.

Take an entry of type 1 with R.color.tvColorMain: at present its text keeps the layout color, afterwards it appears in tvColorMain. A type 1 entry with -1 keeps the layout color both before and after, and a type 0 entry with -1 gets tvColorMain both times. A test should pin those three cases plus a bottom entry with 0, which must neither throw nor change color. The class comment ties the text color to type 0 entries, so it has to describe both containers.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog whose rows come from a list of BottomDialogBean
- * entries. Type 0 entries go into the top container with their own text color, other types into
- * the bottom container; tapping any row runs its callback, if set, and then cancels the dialog.
+ * entries. Type 0 entries go into the top container, other types into the bottom container. A row
+ * takes its entry's own text color when one is set; without one, top rows use tvColorMain and
+ * bottom rows keep the color from their layout. Tapping any row runs its callback, if set, and
+ * then cancels the dialog.
  * The window is sized and positioned around show, and nothing is shown when the dialog has no
  * window.
  */
@@ -49,8 +51,8 @@
                 }
             });
 
+            int a = aList.getTvColor();
             if (aList.getType() == 0) {
-                int a = aList.getTvColor();
                 // -1 means no color was set; otherwise the value is used as a color resource id.
                 if (a == -1) {
                     a = R.color.tvColorMain;
@@ -58,6 +60,10 @@
                 ((TextView)v.findViewById(R.id.tvBottomDialog)).setTextColor(context.getResources().getColor(a));
                 containerTop.addView(v);
             } else {
+                // Color resource ids are positive, so -1 and 0 both leave the layout's color.
+                if (a > 0) {
+                    textView.setTextColor(context.getResources().getColor(a));
+                }
                 containerBottom.addView(v);
             }
 
